The map marker icons are produced by reading each inflated view's drawing cache. That API is deprecated. The bitmap it hands back belongs to the view's cache rather than to us, and it comes back null when the view is empty or larger than the cache limit. A null bitmap then reaches the marker factory, which can leave a marker without an icon or break the map setup.

Both marker icons should be rendered into a bitmap the caller owns. An empty layout should not make that step fail. The render steps are duplicated, and the two methods should share them so they cannot drift apart.

Today `localMarker` and `chargeSiteMarker` end with the same eight statements. Each builds two `UNSPECIFIED` measure specs, measures the parentless view, and lays it out at its measured size. It then calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, and passes whatever `getDrawingCache()` returns to `BitmapDescriptorFactory.fromBitmap`. The only difference between the two copies is the variable name.

The weak point is the drawing cache. It is a rendering optimisation for views in a window, and the platform has deprecated it. `getDrawingCache()` is allowed to return null. It does so when the view has zero size, which the existing comment already warns about for the layout step. It also does so when the view is bigger than the maximum cache size the configuration allows. Neither method checks for that, so a null goes straight into `fromBitmap`. The bitmap also belongs to the view. The view will recycle or rebuild it if the cache is destroyed or invalidated, and these views are simply dropped after the call. The map probably copies the pixels when it builds its descriptor, but that is not a guarantee I want to rely on.

Both issues go away if the view draws itself onto a canvas backed by a bitmap allocated for it. `Bitmap.createBitmap` with `ARGB_8888` at the measured width and height, wrapped in a `Canvas`, with `view.draw(canvas)`, does this. It uses no cache, has no size ceiling beyond memory, and returns a bitmap no one else holds. `ARGB_8888` keeps transparent corners and shadows in the marker layouts transparent on the map. That matters because these icons sit over map tiles.

I could patch each method in place: keep the cache but check for null and fall back. That would leave two copies of the code, each with its own fallback, and still on a deprecated path. The code already shows it wants one routine: the opening comment of the class says "Both methods run the same steps." So I move measure, layout and draw into one private static helper that takes a `View` and returns a `Bitmap`. Each public method then just inflates and fills in its view and wraps the helper's result. The helper needs no instance state. The public methods stay instance methods with the same signatures, because the map activity creates a `MakerUtils` and calls both on it.

One edge case needs deliberate handling. `createBitmap` throws `IllegalArgumentException` for a zero width or height. A layout that measures to nothing would then throw instead of yielding null. To keep an empty layout from breaking the marker, I clamp each dimension to at least 1, giving a 1x1 transparent bitmap. The view is still laid out at its true measured size, so nothing inside it moves. The rule that layout has to come before drawing still holds: `draw` on a view that has never been laid out paints nothing. I keep that comment, reworded for drawing instead of the cache. The header comment says the steps end by reading the drawing cache, which will be false, so it changes to say the view is drawn onto a fresh bitmap of its measured size.

Everything before rendering in `chargeSiteMarker` stays as it is. The battery total is still summed with `Integer.parseInt` per entry. Bad values still throw `NumberFormatException`, and the comment describing that remains true. `t_1` and `t_2` are filled the same way, and `l_2` is still only made visible when there is more than one entry. This change is only about turning a prepared view into pixels.

Two examples. With two entries whose `getBattery_num()` is "3" and "5", `t_1` reads 8, `t_2` reads 2, and `l_2` becomes visible, before and after. Before, the icon is the cache bitmap, or null if the marker view is too large for the cache. After, it is a bitmap exactly the measured width and height, drawn with the same content, and never null. For a layout that measures 0 by 0, the current code lays it out at zero size, `getDrawingCache()` yields null, and that null is passed on. The new code lays it out at zero size and produces a 1x1 transparent bitmap, so the descriptor is valid and the marker is just invisible.

The only visible difference for callers is that the descriptor no longer depends on cache state and is never built from null. The `addMarker` calls in the activity compile and behave the same otherwise. The only new import needed is `android.graphics.Canvas`. `Bitmap` is already imported, and `Math.max` is standard.

A test should inflate each marker layout through the helper path and check that the resulting bitmap is not null and matches the measured size of the view. It should also check that a view measuring zero in either direction yields a 1x1 bitmap rather than an exception. For `chargeSiteMarker`, the existing expectations for "3" and "5" (8 and 2, with `l_2` visible) should still hold. A single entry should leave `l_2` at its layout visibility.

@@ -2,13 +2,14 @@
  * Draws inflated layout views into bitmaps and wraps them as AMap marker icons: one for the local
  * position, and one for a group of charge site entries. Both methods run the same steps. They
  * inflate the layout with no parent, measure it with unspecified specs, lay it out at its measured
- * size, and then read the drawing cache as the bitmap.
+ * size, and then draw it onto a fresh bitmap of that size which the caller owns.
  */
 package com.android.jidian.client.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,21 +26,7 @@
 
     public  BitmapDescriptor localMarker(Context context) {
         View localMarkerView =  LayoutInflater.from(context).inflate(R.layout.activity_charge_site_map_loacal_view, null);
-        // A spec of 0 with UNSPECIFIED lets the parentless view report its own natural size, which
-        // the layout call below then applies.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        localMarkerView.measure(w, h);
-        // A view that has never been laid out has zero size and yields no drawing cache bitmap, so
-        // this call has to come before buildDrawingCache.
-        localMarkerView.layout(0, 0, localMarkerView.getMeasuredWidth(), localMarkerView.getMeasuredHeight());
-        localMarkerView.setDrawingCacheEnabled(true);
-        localMarkerView.buildDrawingCache();
-        Bitmap  bitmap = localMarkerView.getDrawingCache();
-
-       return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(localMarkerView));
     }
 
     public  BitmapDescriptor chargeSiteMarker(Activity activity, List<ChargeSiteMapBean.DataBean.ListBean> list) {
@@ -68,15 +55,32 @@
             l_2.setVisibility(View.VISIBLE);
         }
 
+        return BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerView));
+    }
+
+    /**
+     * Measures a parentless view at its natural size, lays it out, and draws it into a new
+     * ARGB_8888 bitmap, so the result never depends on the view's drawing cache.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        // A spec of 0 with UNSPECIFIED lets the parentless view report its own natural size, which
+        // the layout call below then applies.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        markerView.measure(w, h);
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        markerView.setDrawingCacheEnabled(true);
-        markerView.buildDrawingCache();
-        Bitmap  bitmap = markerView.getDrawingCache();
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        view.measure(w, h);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view that has never been laid out has zero size and draws nothing, so this call has to
+        // come before draw.
+        view.layout(0, 0, width, height);
+        // createBitmap rejects a zero dimension, so an empty layout still gets a 1x1 transparent
+        // bitmap instead of failing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
